When the user switches tabs, pulls to refresh, or taps the same tab again while a page request is still running, the older answer is still applied when it arrives. Its items get appended to a list that was just cleared, so the list can show pages out of order, duplicate items, or a page fetched for a state that no longer exists. A late failure can also move the page counter after a reset.

Only the request the user started last should fill the list, end the loading indicators and step the page back on failure. Earlier requests should simply be ignored.

The fragment keeps three pieces of state that every network answer relies on: `page`, `type`, and one growing list per type (`bookBeanList`, `testBeanList`). Tab clicks and `onRefresh` set `page` to 1, clear the current type's list and call `setAdapter` before fetching. `onLoadmore` raises `page` and fetches again. Each fetch currently lives in its own method, `getBookList` or `getTestList`. In `onResponse`, the fetch appends every parsed element to its list and calls `setAdapter`. In `onError`, it ends both indicators and runs `if (page > 1) page--`.

Nothing ties an answer to the moment its request was sent. The callback reads `page` and the list as they are when the answer arrives, not as they were when the request left. Any gesture that resets state while a request is in flight therefore lets the old answer leak into the new state.

Take a concrete case on the books tab with `page` at 2 and a load-more for page 2 in flight. The user pulls to refresh. `page` becomes 1, `bookBeanList` is cleared, an empty adapter is shown, and a page-1 request goes out. If the page-2 answer lands first, today its items go into the cleared list. `setAdapter` sees `page` equal to 1 and builds a fresh adapter over them. Then the page-1 answer appends after them. The list now reads page 2 followed by page 1, and the next load-more asks for page 2 again, which duplicates it.

Tapping the books tab twice quickly is another case. Both taps clear the list and send page 1, and both answers append, so every book appears twice.

The error path has the same flaw. Suppose a load-more for page 3 on the books tab is pending. The user switches to the exam tab and loads more there, so `page` is 2. If the stale books failure arrives now, `page > 1` holds and `page` drops to 1. The next load-more on the exam tab then refetches page 2, and that duplicates it.

The cause is the same in every case: a callback cannot tell whether it is still the current request. The fix I want is a counter, `requestSerial`, that goes up each time a fetch starts. Each fetch captures its own value in a final local. Both callbacks return at once when that value is no longer the latest. With that rule, only the most recently started request may append items, call `setAdapter`, end the indicators or step `page` back.

I considered other options. Cancelling the earlier call through OkHttpUtils tags would also work. But it relies on the cancelled callback not running, or running through `onError`, which would then reach the `page--` line anyway. That would need the same guard regardless. A per-type counter or per-type page would not cover two requests of the same type, such as a double tap or a refresh during load-more, and those are the most common overlaps. A single serial covers all of them with one comparison.

Because the guard would otherwise be copied into two nearly identical methods, I want to fold `getBookList` and `getTestList` into one `loadPage`. It takes the type at the start, picks the endpoint from it, and sends `page` as before. The endpoints, the `page` query parameter and the parsing stay exactly as they are. Only the choice between the two moves into the method. The per-element Gson mapping moves into a small generic helper, `appendAll`, that takes the bean class and the target list. It keeps the catch inside the loop, so a JSONException on one element still lets the loop go on with the next.

The stale check comes before anything else in `onResponse`, including building `JsonUtils`. A stale answer must not touch the list, the adapter or the indicators. The indicators matter here: if a stale answer ended the refresh spinner, it would stop the spinner of the request that is actually running. Leaving them to the current request means the spinner ends when the data the user asked for arrives, or fails to arrive.

In `onError` the check also comes first, and the decrement stays `if (page > 1) page--`. This is still correct. While a request is current, nothing has changed `page` since it was sent. Apart from the step back in `onError`, `page` is only changed by the tab click, refresh and load-more handlers, and each of those starts a new request at once, which makes the old one stale. So for a current request `page` still equals the page it asked for, and the existing example in the comment still holds.

Callers of the old methods need updating. `onCreateView` starts the first fetch. The two tab cases in `onClick` fetch after resetting. `onRefresh` and `onLoadmore` choose the method by `type`. All of them now call `loadPage`. `onRefresh` keeps its order: reset `page`, clear the current type's list, call `setAdapter`, then fetch. Only the type branch shrinks to the clear. `onLoadmore` becomes a plain increment followed by the fetch.

The class comment and the `page` field comment describe failure handling, so they need updating. The `page` comment should say that it steps back when the latest request for a page above 1 fails. The header should say that answers overtaken by a later fetch are dropped.

Some edge cases need checking. The very first fetch from `onCreateView` gets serial 1 and behaves exactly as today. A lone load-more with nothing else in flight is also current, so it appends and notifies the shown adapter as before. A tab switch during a load-more leaves that load-more's spinner running until the new page-1 request ends it. That request calls both `finishRefresh` and `finishLoadmore`, so nothing stays stuck. If the latest request itself fails, the indicators still end and `page` still steps back.

What a test should pin down follows from the examples. Start a page-2 load-more and then a refresh, and deliver the page-2 answer before the page-1 answer. The list must then hold only the page-1 items, in order. Next, tap the same tab twice and deliver both answers; each item must appear once. Finally, fail a stale page-3 request after a tab switch and a load-more; `page` must remain 2. Both endpoint paths must still be requested, so the existing check on "/made_edu/read" and "/edu_exam/ques_list" keeps passing.

@@ -2,9 +2,11 @@
  * Shows one of two paged lists in the same ListView, chosen by two tab buttons: books when type is
  * 0 and exam questions when it is 1. Shared state is the page number, the type and one growing
  * list per type. Tab clicks and pull-to-refresh set page back to 1, empty the current list and
- * show it before fetching, while load-more raises the page and fetches the next one. Each answer
- * appends the parsed JSON array to the matching list and calls setAdapter, which either builds an
- * adapter for the current type or notifies the one shown. Item clicks read the same list by
+ * show it before fetching, while load-more raises the page and fetches the next one. Only the
+ * answer to the request started last is used: it appends the parsed JSON array to the matching
+ * list and calls setAdapter, which either builds an adapter for the current type or notifies the
+ * one shown. Answers and failures of requests overtaken by a tab switch, refresh or further
+ * load-more are dropped, so they cannot mix old pages into a reset list. Item clicks read the same list by
  * position to open a book, a web exam page or the login screen.
  */
 package com.zenrofen.birdnews.edu;
@@ -69,9 +71,16 @@
 
     /**
      * 1-based page number sent as the page query parameter. It is 1 after a refresh or tab switch,
-     * goes up by one per load-more, and goes down by one when a request for a page above 1 fails.
+     * goes up by one per load-more, and goes down by one when the latest request, for a page above
+     * 1, fails.
      */
     private int page = 1;
+    /**
+     * Counts the fetches started so far. Each fetch keeps the value it was started with, and its
+     * answer or failure is applied only while that value is still the latest, so every tab switch,
+     * refresh or load-more makes all earlier fetches stale.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the items of every page fetched so far for its type, in arrival order. Adapters are
      * given this list itself, so it is cleared and refilled in place rather than replaced.
@@ -93,7 +102,7 @@
         // Marks the books tab as chosen, to match the starting type of 0 and the first book fetch
         // just below.
         button1.setSelected(true);
-        getBookList();
+        loadPage();
 
         // Both gestures report back to this fragment; which list they fetch depends on type at the
         // moment of the gesture.
@@ -103,17 +112,28 @@
     }
 
     /**
-     * Appends the requested book page to bookBeanList and then shows the list. The same callbacks
-     * end both refresh and load-more, and a failed load-more steps the page back.
-     */
-    private void getBookList(){
+     * Fetches the current page of the current type, books or exam questions, appends it to that
+     * type's list and then shows the list. The type and a fresh serial are taken when the request
+     * starts; only the request started last may touch the list, the page or the indicators. The
+     * same callbacks end both refresh and load-more, and a failed load-more steps the page back.
+     */
+    private void loadPage(){
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        String url = requestType == 0
+                ? "http://edu2.newsapp.example/made_edu/read"
+                : "http://edu2.newsapp.example/edu_exam/ques_list";
+
         OkHttpUtils.get()
-                .url("http://edu2.newsapp.example/made_edu/read")
+                .url(url)
                 .addParams("page",""+page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request owns the indicators and the page; leave both to it.
+                        if (serial != requestSerial) return;
+
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // For example, a failed load-more from page 2 to 3 leaves page at 2, so
@@ -123,23 +143,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Items of a stale request would land in a list that has since been
+                        // cleared or moved on to another page or type, so they are not kept.
+                        if (serial != requestSerial) return;
+
                         JsonUtils jsonUtils = new JsonUtils(response, true);
                         // The array is read only when both checks pass; otherwise the list and
                         // adapter stay as they were, but the indicators below are still ended.
                         if (jsonUtils.success() && jsonUtils.notNull()) {
                             JSONArray array = jsonUtils.getArray();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-
-                                    // Each element is turned back into JSON text and mapped onto
-                                    // BookBean by Gson; the JSONException is caught inside the
-                                    // loop, so the loop goes on with the next element.
-                                    BookBean bookBean = new Gson().fromJson(array.get(i).toString(), BookBean.class);
-                                    bookBeanList.add(bookBean);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (requestType == 0) {
+                                appendAll(array, BookBean.class, bookBeanList);
+                            } else {
+                                appendAll(array, TestBean.class, testBeanList);
                             }
 
                             // Runs once per page, after all of its elements have been appended, so
@@ -153,47 +169,20 @@
                 });
     }
 
-
-    /**
-     * Same flow as getBookList, but against the exam question endpoint and into testBeanList, with
-     * the same step back of the page on failure.
-     */
-    private void getTestList(){
-        OkHttpUtils.get()
-                .url("http://edu2.newsapp.example/edu_exam/ques_list")
-                .addParams("page",""+page)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        if (page > 1) page--;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonUtils jsonUtils = new JsonUtils(response, true);
-                        if (jsonUtils.success() && jsonUtils.notNull()) {
-                            JSONArray array = jsonUtils.getArray();
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-
-                                    TestBean testBean = new Gson().fromJson(array.get(i).toString(), TestBean.class);
-                                    testBeanList.add(testBean);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            setAdapter();
-                        }
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                    }
-                });
+    /**
+     * Maps every element of one page onto beanClass and appends it to target in arrival order.
+     */
+    private <T> void appendAll(JSONArray array, Class<T> beanClass, List<T> target){
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is turned back into JSON text and mapped by Gson; the
+                // JSONException is caught inside the loop, so the loop goes on with the next
+                // element.
+                target.add(new Gson().fromJson(array.get(i).toString(), beanClass));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -262,7 +251,7 @@
                 bookBeanList.clear();
                 setAdapter();
 
-                getBookList();
+                loadPage();
                 break;
 
             case R.id.button2:
@@ -273,7 +262,7 @@
                 page = 1;
                 testBeanList.clear();
                 setAdapter();
-                getTestList();
+                loadPage();
                 break;
         }
     }
@@ -286,13 +275,11 @@
 
         if(type == 0){
             bookBeanList.clear();
-            setAdapter();
-            getBookList();
         }else{
             testBeanList.clear();
-            setAdapter();
-            getTestList();
-        }
+        }
+        setAdapter();
+        loadPage();
     }
 
     @Override
@@ -301,10 +288,6 @@
         // setAdapter call notifies the adapter shown instead of replacing it.
         page++;
 
-        if(type == 0){
-            getBookList();
-        }else{
-            getTestList();
-        }
+        loadPage();
     }
 }
